The trace generator's main routine does too much at once. The breadth-first search keeps four separate pieces of state (found nodes, query errors, whether the cap stopped it, and first paths per edge). These are declared up front and threaded through one long method that also builds query, depth and single-step rows.

On top of that, the "add this step's edges to the total" expression is spelled out in two places, and each query trace rebuilds its path twice. I want the search separated from the row building, with one place that adds a step's edges. Every row, message and coverage result must stay exactly as it is.

Today `generate` opens by declaring `found`, `error`, `stopped` and `firstEdge` as loose locals. It then runs the breadth-first search inside an `if (query || single)` block that fills all four, and only then reads them back to build the query rows. The search's own bookkeeping (the `seen` set, the queue, the cap check and the error capture per query) sits in the same method as the row formatting. That makes the method hard to follow, and the four locals look independent when they are really one result.

My plan is to give that result a home: a small private static nested class next to `Node` that owns `found`, `error`, `firstEdge` and `stopped`. It has a method that runs the search from the root. `generate` then creates one with the query count and runs it under the same `query || single` condition. After that it only reads `search.found`, `search.error`, `search.stopped` and `search.firstEdge`.

The search body moves over unchanged apart from one thing. It seeds `seen` with the key of `root.via.getTarget()` instead of the `init` local. The root node is built from `init` as its target, so that is the same state and the same key.

I am keeping the condition outside the search object rather than always running the search. The only alternative the code suggests is to let the object decide, and that would be wrong. When neither query nor single traces are wanted, `queries` is the fresh empty list and `firstEdge` is never read, so running the search anyway would only burn up to `MAX_STATES` state expansions for nothing. It could also turn a failure in `Server.successors` into an "Error:" row that does not appear today.

So the constructor only sizes the two arrays. An unsearched object looks exactly like the old locals before the `if`: arrays of nulls, an empty map and `stopped` false.

The second duplication is the expression `total.covered.addAll(List.of(t.getEdges()))`. It appears once in the depth loop and once inside `cover`. I am adding a `cover` overload that takes a single `SymbolicTransition` and returns whether that step added an edge. The trace version of `cover` then loops over it, and the depth loop calls it directly.

Overloading on `ArrayList<SymbolicTransition>` versus `SymbolicTransition` is unambiguous for both call sites. The depth loop passes `t`, a `SymbolicTransition`, and the query and single paths pass the list returned by `path()`. The non-short-circuit `|=` stays in both loops, so every step's edges still enter the total even after an earlier step reported a new edge. The comment explaining that stays where it is.

I considered pulling the depth loop and the single-step loop out into their own methods as well. The depth loop is already self-contained apart from this one line, and the single loop is four statements, so moving them would add churn without making anything clearer. The only changes to them are the shared `cover` call in the depth loop and `search.firstEdge` in the single loop.

In the query-row loop, a found query used to call `found[q].path()` twice: once for `cover` and once for `entry`. Each call walks the parent chain and builds a fresh list with `add(0, …)`. I now build the path once and pass the same list to both. `cover` only iterates it, and `entry` iterates it for the per-trace coverage and hands it to the `TraceResult`. Sharing one list is therefore safe, because nothing mutates it after it is built.

The loop now bounds on `search.found.length`, which equals `queries.size()` as before.

Error behaviour has to stay the same, because `begin` relies on a `RuntimeException` ending generation while keeping the rows made so far. The search method lets such exceptions propagate exactly as the inline block did. A per-query failure is still caught inside the query check and stored in `error[q]`. Any other failure aborts before a single query row exists, just as today. `stopped` is still assigned only after the loop ends, so an aborted search never reports itself as capped, and that no longer matters anyway because no query rows follow.

The comments that described the locals move with them. The note about the first (shortest) path for each edge becomes the field comment on `firstEdge`, and the note about a non-empty queue becomes the comment on `stopped`. The comments about breadth-first order, parse errors and recording edges for already-seen targets stay beside the code they explain. The file's header still reads correctly, since `generate` still does one breadth-first search and records first edge paths; it just delegates that search.

Here is a first example. Take two queries where the first is satisfied by a state three transitions past the initial one and the second fails to parse. Today `found[0]` holds the depth-three node and `error[1]` holds "Error: " plus the message. The rows are then "Query 1: …" with a four-element path (root transition first) followed by the error row. With the new structure, `search.found[0]` and `search.error[1]` hold the same values. The rows are identical, and the total gains the same edges before the depth traces start.

A second example is a depth step whose successor carries edges e1 and e2, where e1 is already in the total from a query trace. Today `addAll` adds e2 and returns true, so `fresh` becomes true. The single-step `cover` returns that same `addAll` result, so `fresh` becomes true and the total holds e1 and e2 afterwards. If both edges were already covered, both versions return false and `fresh` keeps its previous value.

Among the edge cases, query off and single on means `queries` is empty and the arrays have length zero. The search still runs and fills `firstEdge`, the query loop does nothing, and the single loop reads `search.firstEdge`. With both off, the search object is created but never run, and only the length of its empty `found` array is read from it.

If the cap is hit, `stopped` is true exactly when the queue is non-empty at exit. The "Query not found within 5000 states: " text is produced from `search.stopped` with the same constant. The first-edge map remains a `LinkedHashMap` filled with `putIfAbsent`, so the order and identity of single traces do not change.

Nothing a caller sees changes. `begin`, the public fields `inspector` and `totalCoverage`, and the constructor are untouched, and the new class and overload are private. The tests I would want compare, on a small system, the full list of row texts and the final `total.covered` set against the current output. They should do this for each combination of query and single on and off, a depth of 0 and a positive depth, and one query that fails to parse. They should also include a system large enough to hit `MAX_STATES`, to confirm the "not found within" message.

@@ -70,61 +70,33 @@
         }
     }
 
-    public void begin(ModeHolder holder) {
-        TalvitecSystem sys = (TalvitecSystem) holder.value;
-        // The run is counted before the null check, so even a begin with no system makes any
-        // pending earlier result stale.
-        int myRun = ++run;
-        if (sys == null) return;
-        boolean query = yggdrasil.doQuery.isSelected(), single = yggdrasil.doSingle.isSelected();
-        int depth = 0;
-        try {
-            depth = Integer.parseInt(yggdrasil.depth.getText().trim());
-        } catch (NumberFormatException e) {
-        }
-        // -1 turns depth traces off. Text that isn't a number, or any non-positive depth, becomes
-        // 0, which generate reports as skipped: "-3" or "x" gives 0, "5" gives 5.
-        final int steps = yggdrasil.doDepth.isSelected() ? Math.max(depth, 0) : -1;
-        inspector.engine.submit(() -> {
-            ArrayList<TraceEntry> rows = new ArrayList<>();
-            CoverageStatistics total = new CoverageStatistics(sys);
-            try {
-                generate(sys, query, steps, single, rows, total);
-            } catch (RuntimeException e) {
-                // A failure here ends generation early, but the rows made so far and the total are
-                // still posted.
-                rows.add(new TraceEntry("Error: " + e.getMessage()));
-            }
-            // Only the first line of the coverage report goes into this row.
-            rows.add(new TraceEntry("Total Coverage: " + total.format().split("\n")[0]));
-            EventQueue.invokeLater(() -> {
-                // A result whose run is no longer the latest is discarded and leaves totalCoverage
-                // unchanged.
-                if (myRun != run) return;
-                totalCoverage = total;
-                yggdrasil.addTraces(rows);
-            });
-        });
-    }
-
-    private static void generate(TalvitecSystem sys, boolean query, int depth, boolean single,
-            ArrayList<TraceEntry> rows, CoverageStatistics total) {
-        SymbolicState init = Server.initial(sys);
-        // The root's transition has no source and no edges. It only carries the initial state as
-        // its target.
-        Node root = new Node(new SymbolicTransition(null, new SystemEdgeSelect[0], init), null);
-        ArrayList<String> queries = query ? sys.document.queries : new ArrayList<>();
-        Node[] found = new Node[queries.size()];
-        String[] error = new String[found.length];
-        boolean stopped = false;
-        // The first (shortest) path taking each edge, in the order found.
-        LinkedHashMap<Object, Node> firstEdge = new LinkedHashMap<>();
-        if (query || single) {
+    /**
+     * The breadth-first search over symbolic states: the first node satisfying each query, the
+     * error of each query that doesn't parse, and the first path taking each edge.
+     */
+    private static class Search {
+        final Node[] found;
+        final String[] error;
+        /** The first (shortest) path taking each edge, in the order found. */
+        final LinkedHashMap<Object, Node> firstEdge = new LinkedHashMap<>();
+        /**
+         * A non-empty queue at the end means the cap cut the search short, which changes the
+         * message for queries that weren't found.
+         */
+        boolean stopped;
+
+        Search(int queries) {
+            found = new Node[queries];
+            error = new String[queries];
+        }
+
+        /** Searches from the root, checking every query on each expanded state. */
+        void run(TalvitecSystem sys, Node root, ArrayList<String> queries) {
             HashSet<String> seen = new HashSet<>();
             ArrayDeque<Node> queue = new ArrayDeque<>();
             // States are compared by key, so a symbolic state reached along several paths is
             // expanded once.
-            seen.add(key(init));
+            seen.add(key(root.via.getTarget()));
             queue.add(root);
             // The search ends when the queue is empty or once MAX_STATES distinct states have been
             // seen. seen counts queued states, not only expanded ones.
@@ -148,20 +120,69 @@
                     if (seen.add(key(t.getTarget()))) queue.add(child);
                 }
             }
-            // A non-empty queue means the cap cut the search short, which changes the message for
-            // queries that weren't found.
             stopped = !queue.isEmpty();
         }
-        for (int q = 0; q < found.length; q++) {
-            if (error[q] != null) {
-                rows.add(new TraceEntry(error[q]));
-            } else if (found[q] == null) {
-                rows.add(new TraceEntry((stopped ? "Query not found within " + MAX_STATES + " states: " : "Query not satisfied: ") + queries.get(q)));
+    }
+
+    public void begin(ModeHolder holder) {
+        TalvitecSystem sys = (TalvitecSystem) holder.value;
+        // The run is counted before the null check, so even a begin with no system makes any
+        // pending earlier result stale.
+        int myRun = ++run;
+        if (sys == null) return;
+        boolean query = yggdrasil.doQuery.isSelected(), single = yggdrasil.doSingle.isSelected();
+        int depth = 0;
+        try {
+            depth = Integer.parseInt(yggdrasil.depth.getText().trim());
+        } catch (NumberFormatException e) {
+        }
+        // -1 turns depth traces off. Text that isn't a number, or any non-positive depth, becomes
+        // 0, which generate reports as skipped: "-3" or "x" gives 0, "5" gives 5.
+        final int steps = yggdrasil.doDepth.isSelected() ? Math.max(depth, 0) : -1;
+        inspector.engine.submit(() -> {
+            ArrayList<TraceEntry> rows = new ArrayList<>();
+            CoverageStatistics total = new CoverageStatistics(sys);
+            try {
+                generate(sys, query, steps, single, rows, total);
+            } catch (RuntimeException e) {
+                // A failure here ends generation early, but the rows made so far and the total are
+                // still posted.
+                rows.add(new TraceEntry("Error: " + e.getMessage()));
+            }
+            // Only the first line of the coverage report goes into this row.
+            rows.add(new TraceEntry("Total Coverage: " + total.format().split("\n")[0]));
+            EventQueue.invokeLater(() -> {
+                // A result whose run is no longer the latest is discarded and leaves totalCoverage
+                // unchanged.
+                if (myRun != run) return;
+                totalCoverage = total;
+                yggdrasil.addTraces(rows);
+            });
+        });
+    }
+
+    private static void generate(TalvitecSystem sys, boolean query, int depth, boolean single,
+            ArrayList<TraceEntry> rows, CoverageStatistics total) {
+        SymbolicState init = Server.initial(sys);
+        // The root's transition has no source and no edges. It only carries the initial state as
+        // its target.
+        Node root = new Node(new SymbolicTransition(null, new SystemEdgeSelect[0], init), null);
+        ArrayList<String> queries = query ? sys.document.queries : new ArrayList<>();
+        Search search = new Search(queries.size());
+        // The search runs only when its query states or edge paths are wanted.
+        if (query || single) search.run(sys, root, queries);
+        for (int q = 0; q < search.found.length; q++) {
+            Node n = search.found[q];
+            if (search.error[q] != null) {
+                rows.add(new TraceEntry(search.error[q]));
+            } else if (n == null) {
+                rows.add(new TraceEntry((search.stopped ? "Query not found within " + MAX_STATES + " states: " : "Query not satisfied: ") + queries.get(q)));
             } else {
                 // Query traces are always listed, and their edges enter the total before the depth
                 // traces choose their steps.
-                cover(total, found[q].path());
-                rows.add(entry(sys, "Query " + (q + 1) + ": " + queries.get(q), found[q].path()));
+                ArrayList<SymbolicTransition> path = n.path();
+                cover(total, path);
+                rows.add(entry(sys, "Query " + (q + 1) + ": " + queries.get(q), path));
             }
         }
         if (depth == 0) rows.add(new TraceEntry("Depth traces skipped: the depth must be a number above 0"));
@@ -181,7 +202,7 @@
                 SymbolicTransition t = next.get(uncovered.isEmpty() ? 0 : (Integer) uncovered.get(0));
                 // The total grows while the trace is built, so each step sees the coverage of the
                 // steps before it.
-                fresh |= total.covered.addAll(List.of(t.getEdges()));
+                fresh |= cover(total, t);
                 trace.add(t);
             }
             // A trace that adds no edge is not listed and ends the depth loop, so k numbers only
@@ -193,13 +214,18 @@
             int k = 1;
             // The LinkedHashSet drops repeated nodes: one node that first took several edges
             // yields one trace, in the order its edges were found.
-            for (Node n : new LinkedHashSet<>(firstEdge.values())) {
+            for (Node n : new LinkedHashSet<>(search.firstEdge.values())) {
                 ArrayList<SymbolicTransition> trace = n.path();
                 // A path whose edges are all covered, for example by a query or depth trace, is
                 // skipped, and k counts only the listed ones.
                 if (cover(total, trace)) rows.add(entry(sys, "Single " + k++ + ": " + n.via, trace));
             }
         }
+    }
+
+    /** Adds one step's edges to the total; true if one of them was not covered yet. */
+    private static boolean cover(CoverageStatistics total, SymbolicTransition t) {
+        return total.covered.addAll(List.of(t.getEdges()));
     }
 
     /** Adds the trace's edges to the total; true if one of them was not covered yet. */
@@ -207,7 +233,7 @@
         boolean fresh = false;
         // The non-short-circuit |= adds every transition's edges, even after one has already
         // reported a new edge.
-        for (SymbolicTransition t : trace) fresh |= total.covered.addAll(List.of(t.getEdges()));
+        for (SymbolicTransition t : trace) fresh |= cover(total, t);
         return fresh;
     }
 
